An animated property's keyframes are linked in the order the file lists them. If they are not in time order, a keyframe can end before it starts and take its end value from the wrong neighbour, and the property animates wrongly with no hint why. A property with no keyframes at all makes loading fail with an index exception.

Keyframes should be linked in time order whatever order the file uses, and an empty list should give an empty result. Both cases should add a warning to the composition. Files already in order must load exactly as before.

The linking step trusts the list it is given. The loop in linkKeyframes takes each entry and the one after it, sets the first one's endFrame from the second one's startFrame, and borrows the second one's startValue when the first has no end value. That is only correct if the entry after it in the list is also the next one in time, and nothing in parseKeyframes or linkKeyframes checks this before the loop runs. The list goes straight from reader.endObject() into linking.

Take three keyframes at frames 10, 0 and 20 with start values 1, 2 and 3 and no end values. Under the present lines the entry at 10 gets endFrame 0 and end value 2, so it ends before it begins. The entry at 0 gets endFrame 20 and end value 3, running straight across the one at 10. The entry at 20 is last, has no end value and is dropped. What I want is 0 to 10 going from 2 to 1, then 10 to 20 going from 1 to 3, with the entry at 20 still dropped. Sorting by start frame before the loop gives exactly that, and the loop itself can stay as it is.

The other gap is the empty list, which the comment in linkKeyframes already admits to. With size 0 the loop does not run, because 0 is not less than -1, and then get(size - 1) asks for index -1 and throws. One property without keyframes probably costs the user the whole animation, and the exception says nothing about the cause. Returning early when there is nothing to link removes the failure, and parseKeyframes then hands back the empty ArrayList. Whether every consumer of that list copes with it being empty still has to be checked, but no code can do worse with it than with the exception it gets now.

I put the sort inside linkKeyframes rather than in parseKeyframes. The method is public, so other parsers that build their own keyframe lists probably call it too, and its correctness is what depends on the order. If only parseKeyframes sorted, those callers would keep the same fault. The early return belongs there for the same reason. The warnings have to live in parseKeyframes, since linkKeyframes has no composition to add them to, and changing its signature could break callers. That means the order check must come before linking, because afterwards the list is already sorted and there is nothing left to detect.

I considered rejecting an unordered list, or simply skipping entries that go backwards. Both throw away data that is perfectly usable: each keyframe carries its own start frame, so the intended order is known. Sorting on insertion while reading would also work, but it would mix ordering into the reading code and leave direct callers of linkKeyframes uncovered.

Equal start frames need care. Two keyframes on the same frame are a plausible way to write a jump, and their relative order decides which value comes first. Collections.sort is stable, so they stay as listed, and the order check must treat only a strictly greater start frame followed by a smaller one as out of order. Otherwise such a file would gain a warning for no reason. For the same stability reason an already ordered list comes out unchanged, so its end frames, borrowed values and dropped last entry are what they are today.

Removal of the last entry also becomes more meaningful. A closing keyframe that only marks a time has no start or end value, and it is recognised only by being at the end of the list. Suppose such an entry at frame 20 is listed before one at frame 0 that has both values. Today the entry at 20 ends at 0, borrows an end value, and survives with no start value, while the real one gets no end frame from the loop. After sorting, the entry at 0 ends at 20 and the marker is last, so it is dropped. A lone keyframe is still kept, since the size check is untouched.

For the comparison I use Float.compare on startFrame through one Comparator shared by the sort and the check, so the two cannot disagree about what ordered means. Subtracting and casting to int would treat frames 1.5 and 1.0 as equal. Path keyframes need nothing extra: updatePath still runs at the point where an end value is borrowed, and by then the neighbour is the right one.

Tests should pin the 10, 0, 20 case with its end frames, end values and single warning, and an ordered 0, 10, 20 list with no warning and the same result as now. They should also cover two entries on the same frame keeping their order silently, the early time-only marker being dropped, and an empty list giving an empty result with one warning. Calling linkKeyframes directly with an unordered and with an empty list is worth its own case, since that path bypasses parseKeyframes.

@@ -1,15 +1,25 @@
 /*
  * Reads the keyframe list for one animated property from the "k" key of the current JSON object,
  * then links neighbouring keyframes. SingleKeyframeParser parses each keyframe with the given
- * scale and value parser. linkKeyframes fills in end frames and missing end values, so it has to
- * run after all keyframes are read.
+ * scale and value parser. linkKeyframes sorts the keyframes by start frame and fills in end frames
+ * and missing end values, so it has to run after all keyframes are read. parseKeyframes accepts a
+ * list that is out of order or empty, and adds a warning to the composition for it.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class KeyframeParser {
     public static final DispatchHolder KEY_NAME = DispatchHolder.of("k");
+
+    private static final Comparator<KeyframeEntry> BY_START_FRAME = new Comparator<KeyframeEntry>() {
+        @Override
+        public int compare(KeyframeEntry first, KeyframeEntry second) {
+            return Float.compare(first.startFrame, second.startFrame);
+        }
+    };
 
     public static ArrayList parseKeyframes(JsonInput reader, AnimationComposition composition, float scale, KeyframeValueParser valueParser, boolean multiDimensional) throws JsonReadException {
         ArrayList arrayList = new ArrayList();
@@ -41,14 +51,39 @@
             }
         }
         reader.endObject();
+        if (arrayList.isEmpty()) {
+            composition.addWarning("Animated property has no keyframes.");
+            return arrayList;
+        }
+        // Checked before linking, because linkKeyframes sorts the list.
+        if (!isInFrameOrder(arrayList)) {
+            composition.addWarning("Keyframes are out of order and were sorted by start frame.");
+        }
         linkKeyframes(arrayList);
         return arrayList;
     }
 
-    // Each keyframe ends where the next one starts and borrows its start value when it has no end value.
+    // Equal start frames count as ordered, because sorting leaves them as listed.
+    private static boolean isInFrameOrder(ArrayList arrayList) {
+        for (int i = 1; i < arrayList.size(); i++) {
+            KeyframeEntry previous = (KeyframeEntry) arrayList.get(i - 1);
+            KeyframeEntry current = (KeyframeEntry) arrayList.get(i);
+            if (BY_START_FRAME.compare(previous, current) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sorts the keyframes by start frame. Each one then ends where the next one starts and borrows
+    // its start value when it has no end value. An empty list is left as it is.
     public static void linkKeyframes(ArrayList arrayList) {
-        // Expects at least one entry, because an empty list reaches get(-1). For start frames 0,
-        // 10 and 20, the first two keyframes end at 10 and 20.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so keyframes on the same frame keep their listed order.
+        Collections.sort(arrayList, BY_START_FRAME);
+        // For start frames 0, 10 and 20, the first two keyframes end at 10 and 20.
         int size = arrayList.size();
         int i = 0;
         while (i < size - 1) {
@@ -68,7 +103,7 @@
             }
         }
         KeyframeEntry last = (KeyframeEntry) arrayList.get(size - 1);
-        // The last entry is dropped when it lacks a start or end value, but only if others remain,
+        // The latest entry is dropped when it lacks a start or end value, but only if others remain,
         // so a lone keyframe is kept.
         if ((last.startValue == null || last.endValue == null) && arrayList.size() > 1) {
             arrayList.remove(last);
